A database write can only be described with collections that the caller has already finished. Row values and their type info go in as two separate tables that nothing ties together, so a column can easily end up with a value and no type. Keys to remove also have to be gathered in a list beforehand, although bind parameters can be added singly. Let callers supply row columns one at a time, each with its type, and keys one at a time. A column lacking its name, value or type should be refused with IllegalArgumentException, leaving the description unchanged. Handing over whole collections must keep working as today.

The class carries the description of one write, and two parts of that description are awkward to fill. rowContent and rowContentTypeInfo are two Hashtable fields that both start as null, each with its own setter that simply assigns the reference. toBeDeletedKeys is an ArrayList whose setter does the same. A caller with a single column or a single key to contribute must first create the right container, fill it, and then hand it over.

The pair of tables bothers me more than the list. A value and its type belong to the same column, yet they travel through two unrelated calls, and neither setter looks at the other table. CSWProcessor fetches both getRowContentTypeInfo and getRowContent from a description, so a consumer does rely on the two together. What it does when an entry is present in only one of them still has to be checked, but it is probably nothing useful.

A small example shows the gap. Suppose a caller puts TITLE with the value Roads into a new table, passes that to setRowContent and forgets the type. Today getRowContent returns a table with TITLE mapped to Roads, while getRowContentTypeInfo returns null. The description looks filled, and the omission only surfaces later, wherever the types are read, away from the code that made the mistake.

With addRowColumn the same caller passes TITLE, Roads and, say, VARCHAR2 in one call. Afterwards getRowContent holds TITLE mapped to Roads, and getRowContentTypeInfo holds TITLE mapped to VARCHAR2. If the caller passes null for the type instead, the call throws IllegalArgumentException with a message that ends in TITLE, and both getters still return null, because the check comes before either table is created.

That order matters. Hashtable itself refuses null keys and null values, so I could leave the refusal to put. But then a null type would be noticed only after the value had already gone in, and the object would be left in exactly the lopsided state I want to prevent. Checking all three arguments first makes the call all or nothing. It also means a database NULL cannot be expressed through this method, which is no new restriction, since a Hashtable cannot hold one today either.

For keys, addToBeDeletedKey follows the convention the class already documents for bind parameters: the list is created on first use, and the getter returns null until something is added or set. Adding 17 and then 42 to a fresh description gives a list of 17 and 42 in that order, where today the caller has to build that list before calling setToBeDeletedKeys. I take the key as Object because the list is raw and nothing here fixes an element type. Unlike the columns, I add no null check, because a key has no partner to fall out of step with and the list setter does not check its elements either.

I considered making the two row setters compare their tables and reject a mismatch. That would not work with the current shape: they are called one after the other, so during the first call the other table is legitimately missing or stale. It would also make calls fail that succeed today. CSWProcessor hands over a type table and, elsewhere, a row table through these setters, and those calls must keep behaving as they do. A type table may well cover columns that a particular row does not fill, so strict equality could be wrong anyway.

Another option is to start all the containers as empty collections, which would spare the creation checks. That changes what the getters return on a fresh description, from null to an empty table or list, and a caller that tests for null to decide whether there is anything to do would take a different path. Creating each container on first use leaves a description that never uses the new methods exactly as it is now.

Mixing the two styles needs a clear rule. If a table or list has been set, the new methods add to that very object rather than to a copy. The getters already return the same reference the setter received, and I do not want adding a column to break that silently. The price is that a type table shared between several descriptions would be seen to change by all of them. I state this in the comment on addRowColumn, so that a caller who shares one table knows to pass its own copy.

The reverse order deserves a word too. Calling setRowContent after adding columns replaces the row table but leaves the type table as it was, so the types of the earlier columns remain. The same holds the other way round for setRowContentTypeInfo. Likewise, setToBeDeletedKeys drops keys added before it. None of this alters the setters, but it becomes easier to trip over once there are two ways in, so each of them gets a short comment. The opening comment of the class also mentions both ways.

Adding the same column name twice replaces both its value and its type, which follows from putting into both tables under one key. If a row was set whole without any types, the first added column creates a type table that holds only that column; the older columns stay untyped, and I make no attempt to guess types for them. I use the column name as the key in both tables, which is probably how existing callers key theirs, but that should be confirmed before anyone mixes added columns with a table set by CSWProcessor.

Tests should pin down that a fresh description still returns null from all three getters, that one added column appears in both tables under its name, and that each of the three null arguments is refused without creating or altering a table. They should also check that a repeated name replaces value and type together, that keys keep their order, and that adding after a setter writes into the collection that was passed in. A last check that the setters return the identical reference guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Carries the description of one database write on a record type: its namespace and name, whether
  * it is an insert, update or delete, the row values with their type info, a selection condition
- * with its bind parameters, and keys to remove. It only stores and returns what it is given and
- * runs no SQL itself.
+ * with its bind parameters, and keys to remove. Row columns and keys can be given one at a time or
+ * as whole collections. It only stores and returns what it is given and runs no SQL itself.
  */
 package oracle.spatial.csw;
 
@@ -25,6 +25,10 @@
      */
     int opType;
 
+    /**
+     * The row values; their types are in rowContentTypeInfo. addRowColumn fills both tables
+     * together, while the setters take them separately and do not compare them.
+     */
     Hashtable rowContent = null;
     Hashtable rowContentTypeInfo = null;
     String selectCriteria = null;
@@ -82,9 +86,28 @@
         return toBeDeletedKeys;
     }
 
+    /**
+     * Replaces the whole list, so keys added earlier through addToBeDeletedKey are no longer
+     * returned.
+     */
     public void setToBeDeletedKeys( ArrayList toBeDeletedKeys )
     {
         this.toBeDeletedKeys = toBeDeletedKeys;
+    }
+
+    /**
+     * Adds one key to remove, after those already in the list. The list is created on first use,
+     * so getToBeDeletedKeys returns null until a key is added or a list is set. If a list was
+     * set, the key goes into that same list.
+     */
+    public void addToBeDeletedKey( Object key )
+    {
+        if ( toBeDeletedKeys == null )
+        {
+            toBeDeletedKeys = new ArrayList();
+        }
+
+        toBeDeletedKeys.add( key );
     }
 
     /**
@@ -115,11 +138,50 @@
         this.bindParams = bindParams;
     }
 
+    /**
+     * Adds one column of the row, its value and its type info together, both under the column
+     * name. A column added again under the same name replaces the earlier value and type info.
+     *
+     * The two tables are created on first use. If a table was set, the column goes into that same
+     * table, so a caller that shares one table between several operations should set a copy.
+     *
+     * @throws IllegalArgumentException if the name, the value or the type info is null; neither
+     *         table is changed then
+     */
+    public void addRowColumn(
+        String columnName,
+        Object value,
+        Object typeInfo )
+    {
+        if ( columnName == null || value == null || typeInfo == null )
+        {
+            throw new IllegalArgumentException(
+                "A row column needs a name, a value and type info: " + columnName );
+        }
+
+        if ( rowContent == null )
+        {
+            rowContent = new Hashtable();
+        }
+
+        if ( rowContentTypeInfo == null )
+        {
+            rowContentTypeInfo = new Hashtable();
+        }
+
+        rowContent.put( columnName, value );
+        rowContentTypeInfo.put( columnName, typeInfo );
+    }
+
     public Hashtable getRowContent()
     {
         return this.rowContent;
     }
 
+    /**
+     * Replaces all row values, including those added through addRowColumn. The type info stays as
+     * it is.
+     */
     public void setRowContent( Hashtable rowContent )
     {
         this.rowContent = rowContent;
@@ -130,6 +192,10 @@
         return this.rowContentTypeInfo;
     }
 
+    /**
+     * Replaces all type info, including that added through addRowColumn. The row values stay as
+     * they are.
+     */
     public void setRowContentTypeInfo( Hashtable rowContentTypeInfo )
     {
         this.rowContentTypeInfo = rowContentTypeInfo;
